The router decides what counts as a web link from a fixed list of schemes: http, https, about, file, data and javascript. Any other scheme is sent out of the WebView. Some pages use other schemes that belong in the page, for example blob: links to downloaded content. The app has no way to say so, and those links reach the native router instead of loading. The app should be able to register extra schemes whose links stay in the WebView, and to take them off again. The default list and everything else should behave as today.

Today `canHandle` lower-cases the url and tests it against six `startsWith` checks joined by `||`: "http:", "https:", "about:", "file:", "data:" and "javascript:". If none matches, the link counts as leaving the WebView. The four-argument `route` then hands it to `open`, which calls `HBRouter.action` or `HBRouter.open`. The two-argument `route` goes through `open` as well, instead of `RouterUtil.open`. `DisplayUtils` probably uses `canHandle` for the same decision. The scheme list is the single source of truth for all three paths, but it is written into one boolean expression, so nobody outside the class can add to it.

This causes real trouble with schemes a page uses for its own content. A url such as "blob:https://shop.example/3f2a" matches none of the six prefixes, so `canHandle` returns true. The four-argument `route` then returns whatever `HBRouter.open` says, so the router gets a link it has no page for. With the two-argument path, a script asking to open a blob link also goes to HBRouter rather than the web page. The only fix today is to change this class for every new scheme.

I want to keep the list as data. It becomes a set of lower-case prefixes that each end in ':', filled with the same six values as today. `canHandle` loops over the set and returns false on the first prefix the lower-cased url starts with, otherwise true. With the default set, it gives exactly the same answer for every url as the current expression. The empty check before the loop stays. Two public methods let the app add or remove a scheme, and each returns whether the set changed.

The singleton is shared by activities, fragments and the hybrid action. A scheme could be registered while a page is routing on another thread. So the set is a `CopyOnWriteArraySet`. Writes are rare, reads happen on every navigation, and iteration never throws while a write is in progress. A synchronized set would need a lock around the loop, which the copy-on-write set makes unnecessary. I also prefer this to an overridable hook or a subclass, because the class is only ever reached through `getInstance`.

Callers will write schemes in different forms, such as "blob", "blob:", "BLOB" or "blob://". A private helper trims the input and lower-cases it with the same plain `toLowerCase()` that `canHandle` uses. It strips a trailing "://" or ':' and adds a single ':'. It returns null for empty input, and the two public methods then return false. Keeping the colon matters: adding "http" must not start matching "httpx:" links. Likewise "blob:" never matches a scheme that only begins with "blob". Removal is allowed for the default schemes too. That is the caller's choice, and the default set is only restored on a fresh process.

For "blob:https://shop.example/3f2a": the present code gives `canHandle` true, and the four-argument `route` returns the result of `HBRouter.open`. After the app registers "blob", `canHandle` returns false and `route` returns false, so the WebView loads the link itself. The two-argument `route` now passes it to `RouterUtil.open`. For "minebex://product?id=7" nothing changes: no prefix matches, `canHandle` is true, and `open` calls `HBRouter.open` as before. With nothing registered, both urls behave as they do now.

Beyond `canHandle`, the class comment lists the web schemes and has to mention that more can be added. The change also needs imports for `Arrays`, `Set` and `CopyOnWriteArraySet`. `open`, both `route` overloads and `handleUrl` need no change, since they already depend only on `canHandle`. The fragment has its own `isWebScheme` check after `route`. It probably still uses the fixed list, and whoever registers a scheme should check whether it needs to follow. That is outside this class.

A test should pin down a few things. The six defaults still return false and an app link still returns true. After adding "BLOB://", a blob url returns false and the add reports true. Adding "blob:" again reports false. Adding an empty or null scheme reports false. Adding "http" does not change the result for "httpx:foo". After removing "blob", the blob url returns true again.

@@ -8,10 +8,15 @@
 import com.minebex.android.hbrouter.HBRouter;
 import com.valsaro.beishop.bdbase.RouterUtil;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Sends links out of web pages: app links (minebex://...) open their native page through HBRouter,
  * action links (beibeiaction://...) run their action, and other non-web schemes go to the app that
- * handles them. Web links (http, https, about, file, data, javascript) stay in the WebView.
+ * handles them. Web links (http, https, about, file, data, javascript, and any scheme added with
+ * {@link #addWebScheme(String)}) stay in the WebView.
  */
 public class UrlRouteHandler {
     private static final UrlRouteHandler INSTANCE = new UrlRouteHandler();
@@ -20,14 +25,50 @@
         return INSTANCE;
     }
 
+    /** Schemes, lower case and ending in ':', whose links stay in the WebView. */
+    private final Set<String> webSchemes = new CopyOnWriteArraySet<>(Arrays.asList(
+            "http:", "https:", "about:", "file:", "data:", "javascript:"));
+
+    /**
+     * Keeps links of the given scheme in the WebView, as web links. The scheme may be given in any
+     * case, with or without a trailing ':' or '://'. Returns false if it is empty or already kept.
+     */
+    public boolean addWebScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        return normalized != null && webSchemes.add(normalized);
+    }
+
+    /** Stops treating the given scheme as a web link. Returns false if it was not kept. */
+    public boolean removeWebScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        return normalized != null && webSchemes.remove(normalized);
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        String lower = scheme.trim().toLowerCase();
+        if (lower.endsWith("://")) {
+            lower = lower.substring(0, lower.length() - 3);
+        } else if (lower.endsWith(":")) {
+            lower = lower.substring(0, lower.length() - 1);
+        }
+        return lower.isEmpty() ? null : lower + ":";
+    }
+
     /** True if url is not a web link and so would leave the WebView. */
     public boolean canHandle(String url, Context context) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
         String lower = url.toLowerCase();
-        return !(lower.startsWith("http:") || lower.startsWith("https:") || lower.startsWith("about:")
-                || lower.startsWith("file:") || lower.startsWith("data:") || lower.startsWith("javascript:"));
+        for (String scheme : webSchemes) {
+            if (lower.startsWith(scheme)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
